The no-download import accepts only one archive per run. Passing the action and two or more zip files is rejected with the usage error. Catching up from several saved increments therefore means starting the connector once per file.

The connector should accept any number of zip files after the action and load them in the order given, within one run. Every listed file should be checked before anything is loaded, so a mistyped path does not leave a partial load behind. The usage text should show that several files are allowed. A single file, or none, should work as it does now.

Today `run` accepts exactly one or two arguments. With one, it calls `runDataSource(args[0])`. With two, it passes `args[1]` as `fileToImport`. Any other count logs the usage line and throws a `ConnectorException` whose text ends in "[download.zip]". The single path travels through `operateOnExistingDb` into `importData`. In the no-download branch, `importData` empties the unzip area, extracts that one archive, configures the DAO again and processes the unzipped tree once. So a run with `importNoDownload a.zip b.zip` never reaches the database. It fails at the argument check, because three arguments are neither one nor two.

The cause is structural rather than a missing check. The whole chain is typed for a single `String`. In `importData` the extraction and the processing (the `ExternalResourceDataSetLoader` step followed by `processUnzippedArchive`) are also two separate halves of one straight-line method, with the processing sitting after the if/else. To load several archives, the processing has to run once per extracted archive. The unzip area is wiped before every extraction, so extracting all archives first and processing once at the end would only load the last one.

My plan has four parts. I widen the private `runDataSource(String, String)` to take a `String[]`, and `operateOnExistingDb` along with it. `run` accepts any count of one or more and hands the remaining arguments over with `Arrays.copyOfRange(args, 1, args.length)`. The one-argument `runDataSource` passes an empty array instead of `null`. Both methods are private, so no other part of the program depends on their shape.

Second, I pull the loader-plus-`processUnzippedArchive` step into a small private static helper. The download branch then calls it once after its retry loop, exactly where the inline code ran before. The no-download branch calls it inside a loop, once per archive, after the extraction and the `thisDAO.configure(Environment.getConfig())` call. That keeps today's per-archive order: wipe, extract, reconfigure, fetch external resources, process.

Third, `importData(DataSourceMaintenanceDAO, boolean, String)` is public and static, so something outside this class may call it. I keep it with its exact signature and let it delegate with a one-element array. The multi-archive version gets its own name, `importArchives`, rather than being an overload of `importData`. An overload taking `String[]` next to one taking `String` would make any existing call of the form `importData(dao, false, null)` ambiguous and break compilation. A distinct name avoids that risk entirely.

The fallback rules have to carry over unchanged. Today a null or empty `zipFileToImport` becomes `localDownloadPath`. In the new code, an empty or null array stands for a single fallback entry. Each null or empty entry inside the list also falls back to `localDownloadPath`. That matches the old two-argument behaviour when the second argument is "". The single-argument run, which used to pass `null`, now passes an empty array and ends up on the same one fallback archive.

The part I care about most is partial loads. If the third of five archives were missing, a naive loop would commit the first two and then fail with `CANT_UNCOMPRESS_FILE`. The operator would be left guessing which increments went in. So before any extraction I resolve every entry with `Environment.resolveAbsolutePath(archive, true)`, the same call the extraction already used, and check that it exists. If one is missing, I log "Could not extract" plus the given name and throw the same `FatalConnectorException` with `ExitConnectorException.CANT_UNCOMPRESS_FILE`. The message suffix becomes " - file not found".

For the existence check I use `new File(...).exists()` rather than `Files.exists(Paths.get(...))`. `Paths.get` can throw an unchecked `InvalidPathException` for a malformed string. That exception would escape `importArchives` and land in the generic `Exception` handler of `runDataSource` with code 1. Previously such a path reached `extractIncrement` inside the try and came out as `CANT_UNCOMPRESS_FILE`. `File` never throws there, so a malformed path simply counts as missing, and the error code stays the one operators already know. The fallback `localDownloadPath` may well be a directory, which `exists()` accepts. Extraction of a directory is left to `extractIncrement` as before.

Corrupt archives can still fail mid-list, since existence says nothing about content. The extraction `try`/`catch` therefore stays per archive, with the same message format and error code. Its comment has to change: "nothing is loaded" would now be false for every archive except the first. I reword it to say that archives listed before the failing one have already been loaded. The `Download` object is still constructed inside the `try` for each archive, so a constructor failure keeps its current conversion to `CANT_UNCOMPRESS_FILE`. When there is more than one archive, I log "Importing archive i of n: name" before each extraction, so the log shows how far a multi-archive run got.

Two examples make the difference concrete. With the arguments `importNoDownload`, `a.zip` and `b.zip`, the current code sees a length of three, fails the `args.length == 1 || args.length == 2` test and throws the usage `ConnectorException`. The new code builds the array {"a.zip", "b.zip"} and checks that both exist. It then logs "Importing archive 1 of 2: a.zip", extracts and processes it, and does the same for "Importing archive 2 of 2: b.zip". With only `importNoDownload` and `a.zip`, the old and new paths both extract and process a.zip once, with no counter line, because the count is 1. The differences show only when a.zip is missing: the unzip area is no longer emptied beforehand, the message then ends in " - file not found" instead of the extractor's own text, and the error code is the same.

The download modes are untouched in substance. With `import`, the file arguments were already ignored once `bDownload` was true, and they still are. The retry loop, the code 120 warning after the last attempt, the single processing step and the acknowledgement deletion keep their order. The acknowledgement is still guarded by `bDownload && archiveDownloaded` after processing. If `triesMax` were zero, the loop body would never run, and processing would still happen once, exactly as the inline code did.

Other things have to follow. The javadoc of the two-argument `runDataSource` and the `@param` of `operateOnExistingDb` describe a single path and must describe a list. The comment above the argument check in `run` must say that further arguments are archives in order. The usage exception text changes from "[download.zip]" to "[download.zip ...]". Nothing in the lines that build the argument list from "DataSource" and the config path should need to change, since the action still comes first and the archives after it. That probably holds for the command-line entry as well, which likely strips the service name and config file before calling `run`.

A test should pin down several cases. Two archives given in order are both processed, in that order, each after a fresh wipe of the unzip area. A missing second archive fails with `CANT_UNCOMPRESS_FILE` before the first one is processed. A single empty-string argument still imports from `localDownloadPath`. A bare action with no archive behaves like today's `null` fallback. Calling the public `importData(dao, false, null)` still compiles and still falls back to the configured path. Finally, `run` with zero arguments still throws the usage `ConnectorException`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.JAXBException;
@@ -41,19 +42,19 @@
 	 */
 	private RunStatus runDataSource(String action) {
 		
-		// A null file means the import falls back to the configured download path.
-		return runDataSource(action, null);
+		// No archive means the import falls back to the configured download path.
+		return runDataSource(action, new String[0]);
 	}
 	
 	/**
 	 * Runs DataSource with given action and a path to a zip file.
 	 * @param action Case insensitive string such as 'creation' or 'importNoDownload'.
 	 * Determines which parts of the program to run.
-	 * @param fileToImport Contains the path of a zip file that will be unzipped and
-	 * included in the current run.
+	 * @param filesToImport Contains the paths of zip files that will be unzipped and
+	 * included in the current run, one after the other in the given order.
 	 * @return The RunStatus object containing log information about the run.
 	 */
-	private RunStatus runDataSource(String action, String fileToImport) {
+	private RunStatus runDataSource(String action, String[] filesToImport) {
 		// The start time is taken before any configuration access, so failures during setup still
 		// produce a timed status.
 		RunStatus runStatus = new RunStatus();
@@ -83,7 +84,7 @@
 			}
 			else {
 				// non empty database - first compare schema version
-				operateOnExistingDb(runningAction, dataSourceMaintenanceDAO, fileToImport, runStatus);
+				operateOnExistingDb(runningAction, dataSourceMaintenanceDAO, filesToImport, runStatus);
 			}
 			
 			// Unfreezing database 
@@ -142,13 +143,13 @@
 	 * 
 	 * @param action The parsed mode which determines which parts of the program to run.
 	 * @param dataSourceMaintenanceDAO The DAO for the database being worked on.
-	 * @param fileToImport Path of a zip file to import, may be null.
+	 * @param filesToImport Paths of zip files to import in order, may be null or empty.
 	 * @param runStatus The status of the current run.
 	 * @throws ConnectorException 
 	 * @throws JAXBException 
 	 * @throws IOException 
 	 */
-	private void operateOnExistingDb(ApplicationMode action, DataSourceMaintenanceDAO dataSourceMaintenanceDAO, String fileToImport, RunStatus runStatus) throws ConnectorException, JAXBException, IOException {
+	private void operateOnExistingDb(ApplicationMode action, DataSourceMaintenanceDAO dataSourceMaintenanceDAO, String[] filesToImport, RunStatus runStatus) throws ConnectorException, JAXBException, IOException {
 		// Both bounds come from version.properties. If that file could not be read, they keep
 		// whatever state DBSchemaVersion has before any parsing.
 		DBSchemaVersion detectSchemaVersionMin = getDbSchemaVersionMin();
@@ -187,9 +188,9 @@
 					//We first have to upload the product file to make sure data is
 					//fresh enough. It's okay to fail with a fatal exception in this case.
 					dataSourceMaintenanceDAO.uploadProductsFile();
-					importData(dataSourceMaintenanceDAO, true, fileToImport);
+					importArchives(dataSourceMaintenanceDAO, true, filesToImport);
 				} else if (action == ApplicationMode.IMPORT_NO_DOWNLOAD) {
-					importData(dataSourceMaintenanceDAO, false, fileToImport);	
+					importArchives(dataSourceMaintenanceDAO, false, filesToImport);
 				} else if (action == ApplicationMode.DIGITAL_CONTENT_ONLY) {
 					digitalContent(dataSourceMaintenanceDAO);
 				} else if (action == ApplicationMode.REBUILD_THUMBNAILS) {
@@ -216,13 +217,14 @@
 	 */
 	@Override
 	public RunStatus run(String[] args) throws Exception {
-		// One argument is the action. A second optional argument is the zip file to import.
-		if (args.length == 1 || args.length == 2) {
+		// The first argument is the action. Any further arguments are zip files to import, in
+		// the order given.
+		if (args.length >= 1) {
 			RunStatus runStatus = null;
 			if (args.length == 1) {
 				runStatus = runDataSource(args[0]);
 			} else {
-				runStatus = runDataSource(args[0], args[1]);
+				runStatus = runDataSource(args[0], Arrays.copyOfRange(args, 1, args.length));
 			}
 			
 			//Assumption: if not successful, must've had an exception and logged an error message
@@ -244,7 +246,7 @@
 			return runStatus;
 		} else {
 			log.fatal("Usage: java -jar contentConnector.jar DataSource ConfigFile action");
-			throw new ConnectorException("Usage: java -jar contentConnector.jar DataSource <ConfigFile> <action> [download.zip]");
+			throw new ConnectorException("Usage: java -jar contentConnector.jar DataSource <ConfigFile> <action> [download.zip ...]");
 		}
 	}
 	
@@ -269,7 +271,32 @@
 		}
 	}
 	
+	/**
+	 * Loads whatever currently sits in the unzip area, after fetching external resources if the
+	 * configuration asks for them.
+	 */
+	private static void loadUnzippedArchive(DataSourceMaintenanceDAO thisDAO) throws IOException, JAXBException, ConnectorException {
+		ExternalResourceDataSetLoader external = new ExternalResourceDataSetLoader();
+		//Check if files need to be copied
+		if (external.NeedsToRun()) {
+			external.RetrieveAllResourcesLocally();
+		}
+		thisDAO.processUnzippedArchive();
+	}
+	
+	/**
+	 * Imports a single archive, or downloads an increment when bDownload is set.
+	 */
 	public static void importData(DataSourceMaintenanceDAO thisDAO, boolean bDownload, String zipFileToImport) throws IOException, JAXBException, ConnectorException {
+		importArchives(thisDAO, bDownload, new String[] { zipFileToImport });
+	}
+	
+	/**
+	 * Imports the given archives one after the other, or downloads an increment when bDownload
+	 * is set, in which case the archives are ignored. Each archive is extracted into an emptied
+	 * unzip area and loaded before the next one is extracted.
+	 */
+	public static void importArchives(DataSourceMaintenanceDAO thisDAO, boolean bDownload, String[] zipFilesToImport) throws IOException, JAXBException, ConnectorException {
 		Environment.setRunningMode("DataLoad");
 		// Only the image repository path is resolved with false. The download, unzip and thumbnail
 		// paths are resolved with true.
@@ -322,36 +349,55 @@
 				
 			}
 		} else {
-			// Both a null and an empty path fall back to the configured download location.
-			if ((zipFileToImport == null) || ("".equals(zipFileToImport))) {
-				zipFileToImport = localDownloadPath;
-			}
-			
-			try {
-				download = new Download("DataSource", thumbnailRepositoryPath);
-				File unzippedTree = new File(localUnzippedPath);
-				// The unzip area is emptied first, so files from an earlier archive are not
-				// processed again.
-				download.recursiveDelete(unzippedTree, true); 
-				log.info("Cleaned up destination space to unzip archive " + unzippedTree);
-				download.extractIncrement(Environment.resolveAbsolutePath(zipFileToImport, true), localUnzippedPath, imageRepositoryPath);
-			}
-			catch (Exception ze) {
-				// A failed extraction ends the run with an error; nothing is loaded.
-				log.fatal("Could not extract " + zipFileToImport);
-				throw new FatalConnectorException("Could not extract " + zipFileToImport + " - " + ze.getMessage(), ExitConnectorException.CANT_UNCOMPRESS_FILE);
-			}
-			// The DAO is configured again after extraction, before the unzipped archive is
-			// processed.
-			thisDAO.configure(Environment.getConfig());
-		}
-
-		ExternalResourceDataSetLoader external = new ExternalResourceDataSetLoader();
-		//Check if files need to be copied
-		if (external.NeedsToRun()) {
-			external.RetrieveAllResourcesLocally();
-		}		
-		thisDAO.processUnzippedArchive();
+			// No archive at all, like a null or empty entry, falls back to the configured
+			// download location. Every archive is checked before any is loaded, so a missing
+			// file stops the run without a partial load.
+			int count = (zipFilesToImport == null || zipFilesToImport.length == 0) ? 1 : zipFilesToImport.length;
+			String[] archives = new String[count];
+			String[] archivePaths = new String[count];
+			for (int i = 0; i < count; i++) {
+				String archive = (zipFilesToImport == null || i >= zipFilesToImport.length) ? null : zipFilesToImport[i];
+				if ((archive == null) || ("".equals(archive))) {
+					archive = localDownloadPath;
+				}
+				archives[i] = archive;
+				archivePaths[i] = Environment.resolveAbsolutePath(archive, true);
+				if (!new File(archivePaths[i]).exists()) {
+					log.fatal("Could not extract " + archive);
+					throw new FatalConnectorException("Could not extract " + archive + " - file not found", ExitConnectorException.CANT_UNCOMPRESS_FILE);
+				}
+			}
+			
+			for (int i = 0; i < count; i++) {
+				if (count > 1) {
+					log.info("Importing archive " + (i + 1) + " of " + count + ": " + archives[i]);
+				}
+				try {
+					download = new Download("DataSource", thumbnailRepositoryPath);
+					File unzippedTree = new File(localUnzippedPath);
+					// The unzip area is emptied first, so files from an earlier archive are not
+					// processed again.
+					download.recursiveDelete(unzippedTree, true);
+					log.info("Cleaned up destination space to unzip archive " + unzippedTree);
+					download.extractIncrement(archivePaths[i], localUnzippedPath, imageRepositoryPath);
+				}
+				catch (Exception ze) {
+					// A failed extraction ends the run with an error. Archives listed before this
+					// one have already been loaded; this one and the ones after it are not.
+					log.fatal("Could not extract " + archives[i]);
+					throw new FatalConnectorException("Could not extract " + archives[i] + " - " + ze.getMessage(), ExitConnectorException.CANT_UNCOMPRESS_FILE);
+				}
+				// The DAO is configured again after extraction, before the unzipped archive is
+				// processed.
+				thisDAO.configure(Environment.getConfig());
+				loadUnzippedArchive(thisDAO);
+			}
+		}
+
+		// With a download, the single increment fetched above is loaded here.
+		if (bDownload) {
+			loadUnzippedArchive(thisDAO);
+		}
 		// The acknowledgement on the server is deleted only after local processing succeeded. That
 		// ordering keeps an increment from being acknowledged before it has been loaded.
 		if (bDownload && archiveDownloaded) {
